When a material from the ad response is rejected, the only signal is `isInvalid()` returning true. Nothing says which field was missing, so a broken payload is hard to diagnose. Callers need a readable reason naming the missing field, while validity stays exactly as it is today.

Today `isInvalid()` folds five conditions into one boolean: `width == 0`, `height == 0`, `ratio == 0`, an empty `title` and an empty `token`. A caller that rejects a material can only say "invalid". It cannot say whether the server left out the size, the ratio or the title. Those are different faults on the serving side, and each needs its own fix.

I want a method that returns a description of the first failing condition, or null when the material is complete. I will make `isInvalid()` delegate to it, so the rule lives in one place. I could put a reason string in a field during construction, but `applyDefaults` and the setters change width, height, ratio and title afterwards, so a stored reason would go stale. Working it out on demand avoids that. Throwing from the constructor is also not an option, because callers build the object first and check validity later.

The checks must run in the same order and with the same comparisons as the current expression. That way `isInvalid()` returns exactly what it returns now, and the reason names the condition that would have short-circuited first. For example, width 320, height 0, ratio 1.5, title "x" and token "t1" give true from `isInvalid()` today with no explanation. With the change it still gives true, and the reason is "material t1 has no height". With all fields set, the reason is null and `isInvalid()` is false as before. The token is put into each message so the entry can be matched to the report already keyed by `getMaterialId()`. If the token itself is missing, the last check gives "material has no token". For an earlier failure with a null token, string concatenation prints "null", which is harmless. Negative width and height are treated as special sizes elsewhere and count as valid today, so I leave them alone.

I mark the new method `@Nullable`, since null means valid. That requires importing it from androidx, next to the existing `NonNull` import. A test should check the reason for each single missing field. It should also check that `isInvalid()` agrees with `getInvalidReason() != null` before and after `applyDefaults`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
@@ -94,7 +95,31 @@
     }
 
     public boolean isInvalid() {
-        return width == 0 || height == 0 || ratio == 0 || TextUtils.isEmpty(title) || TextUtils.isEmpty(token);
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * Describes the first required field that is missing, or returns null when the
+     * material is complete. Checks run in the same order isInvalid() relies on.
+     */
+    @Nullable
+    public String getInvalidReason() {
+        if (width == 0) {
+            return "material " + token + " has no width";
+        }
+        if (height == 0) {
+            return "material " + token + " has no height";
+        }
+        if (ratio == 0) {
+            return "material " + token + " has no ratio";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "material " + token + " has no title";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "material has no token";
+        }
+        return null;
     }
 
     @NonNull
